The order list hands cancel, delete and confirm back to the host screen, but once the server accepts one of them the screen has no way to tell the list about that single order. It has to supply orders and row types again, and if the two fall out of step, rows show the wrong status and buttons. Let a host drop one order, or move it to another status, using the id or order number it was given. An unknown order should change nothing and be reported back; a status that does not exist should be refused. Existing calls must behave as before.

The adapter draws each row from two parallel lists, mOrders and mTypes, matched by position only. The type picks the status text from STATUS and decides which buttons appear. Cancel, delete and confirm are not carried out here: OrderIdCallBack passes them to the host, with the numeric id for delete and cancel and the order number for confirm. At that point the adapter's part ends, and nothing lets the result come back to it for the one order concerned.

The hosts I know of feed the adapter through setTypeData, addTypeData, setData and addData, so orders and types arrive in separate calls. Those are bulk operations. After a successful delete the host knows exactly which order is gone, yet its only tool is to supply whole lists again, probably by asking the server for them a second time. That is a lot of work for one row, and it probably costs the user their place in a long paged list.

The greater risk is a half refresh. Take orders 11, 12 and 13 with types 1, 4 and 3. Order 12 is deleted, and the host hands over orders 11 and 13 but forgets the types. type() looks up position 1 in a list that still reads 1, 4, 3 and returns 4. Order 13 is awaiting receipt, but its row now says 待评价 and offers evaluate and delete, while confirm and logistics are hidden.

So the need is for an operation that touches both lists together, and the adapter is the right place for it because it alone holds both. removeOrder finds the position, takes the order out, takes out the type at the same position if there is one, and redraws once. With the same input, orders become 11 and 13, types become 1 and 3, and order 13 keeps 待收货 with its confirm and logistics buttons.

Removal does not cover every case. A screen that lists orders of every status should keep a cancelled order and show it as closed, and a confirmed one should become ready for evaluation. That is what changeType is for. If order 11 above is cancelled and the host calls changeType(11, TYPE_CLOSED), the types become 5, 4 and 3; its row reads 已关闭, loses cancel and pay, and gains delete, because visibility is worked out afresh on each bind.

I considered having the adapter change the row by itself as soon as the button is tapped. That would be wrong: at that moment the host has only been asked, and may still show a dialog or get a refusal from the server. It would also change what existing screens do without their asking. Whether a cancelled order disappears or stays as closed depends on the screen, so the decision belongs to the host.

Merging the order and its type into one row object would make misalignment impossible, which is tempting. But types and orders are loaded by separate calls, with types going first, and addTypeData and addData each append their own half. A combined structure would need somewhere to park types that have no order yet. That is a larger rework with more to break, and it would still leave hosts without a way to act on one row.

Both operations need two forms because the callback itself speaks two languages. getSureId delivers a String order number, while delete and cancel deliver an int. If I accepted only ids, a host that has just confirmed receipt would have to search its own list to translate the number. With an overload for each, it passes on precisely what it was given. Both forms go through an indexOf lookup and then share removeAt or changeTypeAt, so the rules live in one place.

Position as the key would be simpler still, but it is unsafe here. The answer to a cancel request probably arrives some time after the tap, and another page or another removal may have come in meanwhile. The comment on getItemId already warns that positions shift when the list is replaced. Looking up by id or number at the time of the call avoids acting on a neighbour, and that comment now has to mention lost rows too.

If the order is no longer there, the lookup yields -1 and the call returns false without a redraw. That is a normal outcome, for example when a refresh has already dropped the row, so an exception would be too harsh. A null order number matches nothing, even if some order lacks a number, because treating two missing numbers as equal could remove an arbitrary row.

An invalid type is different, because it is a programming error. STATUS has six entries, so storing 6 would only fail later, when the row is drawn and the array is indexed, far from the call that caused it. changeTypeAt therefore throws IllegalArgumentException for anything below 0 or at STATUS.length and above, and checks this before it looks at whether the order was found, so the mistake shows up regardless of the data.

mTypes may be shorter than mOrders, and type() then answers 0. Removal respects that by touching mTypes only when it has an entry at that position. Changing a type has to create the entry: with five orders and three types, changing the fifth to 5 first fills the gap with 0 and then sets the last one. The fourth row still reads 已完成 as it did before, so the filler makes explicit what the fallback was already showing.

Hosts now have to name a target status, so bare numbers in their code would be a poor interface. I give the six types public names in the same order as STATUS, and let the button rules use those names too, so that what a host passes and what the row tests are visibly the same thing. The values remain 0 to 5, which means type lists built from plain numbers work exactly as they do today, and each button appears for the same types.

A test should pin the alignment first: remove the middle of three orders and check the status and buttons of the one below it. It should also cover removal by order number, an unknown id returning false with the count unchanged, removal and type change with a short type list, and refusal of -1 and 6. One thing hosts must remember is that the adapter does not reach into their own lists, so a host that later passes its old list again brings the dropped order back. I state that in the comment on removeOrder.

@@ -5,7 +5,9 @@
  * before setData or addData. Each getView rebinds a possibly recycled row from scratch: texts, a
  * fresh strip of thumbnails, button visibility and one shared click listener. Cancel, delete and
  * confirm are handed back to the host through OrderIdCallBack; pay, logistics, evaluation and taps
- * elsewhere on the row open other screens directly.
+ * elsewhere on the row open other screens directly. Once a handed-back action has succeeded, the
+ * host can drop that one order or give it another type; both lists stay in step and the rows are
+ * redrawn at once.
  */
 package com.dalvano.mifei.listadapter;
 
@@ -41,13 +43,23 @@
      */
     public static final String ITEM = "item";
     /**
+     * Row types, in the order of STATUS; the type lists and changeType take these values.
+     */
+    public static final int TYPE_DONE = 0;
+    public static final int TYPE_TO_PAY = 1;
+    public static final int TYPE_TO_SEND = 2;
+    public static final int TYPE_TO_RECEIVE = 3;
+    public static final int TYPE_TO_EVALUATE = 4;
+    public static final int TYPE_CLOSED = 5;
+    /**
      * Indexed by row type, so types must stay within 0 to 5, the range this array covers.
      */
     private static final String[] STATUS = {"已完成", "待付款", "待发货", "待收货", "待评价", "已关闭"};
 
     /**
      * Actions the adapter does not carry out itself; confirm passes the order number while delete
-     * and cancel pass the numeric order id.
+     * and cancel pass the numeric order id. The row stays as it is until the host passes the same
+     * value to removeOrder or changeType, or loads new data.
      */
     public interface OrderIdCallBack {
         void getSureId(String orderNo);
@@ -103,6 +115,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one order together with its type, so the rows below keep their own status. Returns
+     * false, without a redraw, when no order has this id. The caller's own list is not touched.
+     */
+    public boolean removeOrder(int id) {
+        return removeAt(indexOf(id));
+    }
+
+    /**
+     * Same as above for the order number that getSureId hands over.
+     */
+    public boolean removeOrder(String orderNo) {
+        return removeAt(indexOf(orderNo));
+    }
+
+    /**
+     * Moves one order to another type, e.g. TYPE_CLOSED after a cancel. Returns false, without a
+     * redraw, when no order has this id; a type outside 0 to 5 is refused with an exception.
+     */
+    public boolean changeType(int id, int type) {
+        return changeTypeAt(indexOf(id), type);
+    }
+
+    /**
+     * Same as above for the order number that getSureId hands over.
+     */
+    public boolean changeType(String orderNo, int type) {
+        return changeTypeAt(indexOf(orderNo), type);
+    }
+
     @Override
     public int getCount() {
         return mOrders.size();
@@ -115,15 +157,61 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list is replaced or grows in
-        // front.
+        // The position doubles as the id, so ids shift whenever the list is replaced, grows in
+        // front or loses a row.
         return position;
     }
 
     private int type(int position) {
         // Falls back to type 0 when types are shorter than orders: with 5 orders and 3 types, rows
         // 3 and 4 show as completed with only delete visible.
-        return position < mTypes.size() ? mTypes.get(position) : 0;
+        return position < mTypes.size() ? mTypes.get(position) : TYPE_DONE;
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (mOrders.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOf(String orderNo) {
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (orderNo != null && orderNo.equals(mOrders.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        mOrders.remove(index);
+        if (index < mTypes.size()) {
+            mTypes.remove(index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean changeTypeAt(int index, int type) {
+        if (type < 0 || type >= STATUS.length) {
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Fills a short type list with the value type() already falls back to.
+        while (mTypes.size() <= index) {
+            mTypes.add(TYPE_DONE);
+        }
+        mTypes.set(index, type);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -157,12 +245,12 @@
         // Every button's visibility is set on every bind so a recycled row never keeps buttons
         // from another status; e.g. type 1 shows cancel and pay, type 3 confirm and logistics,
         // type 4 evaluate and delete.
-        show(convertView, R.id.order_cancel, type == 1);
-        show(convertView, R.id.order_pay, type == 1);
-        show(convertView, R.id.order_sure, type == 3);
-        show(convertView, R.id.order_logistics, type == 3);
-        show(convertView, R.id.order_eval, type == 4);
-        show(convertView, R.id.order_delete, type == 0 || type == 4 || type == 5);
+        show(convertView, R.id.order_cancel, type == TYPE_TO_PAY);
+        show(convertView, R.id.order_pay, type == TYPE_TO_PAY);
+        show(convertView, R.id.order_sure, type == TYPE_TO_RECEIVE);
+        show(convertView, R.id.order_logistics, type == TYPE_TO_RECEIVE);
+        show(convertView, R.id.order_eval, type == TYPE_TO_EVALUATE);
+        show(convertView, R.id.order_delete, type == TYPE_DONE || type == TYPE_TO_EVALUATE || type == TYPE_CLOSED);
         // One listener for the row and all six buttons; it captures this row's order and is
         // replaced on each bind, so a recycled row always acts on the order it now shows.
         View.OnClickListener listener = new View.OnClickListener() {
